The tutor's whiteboard test looks only at the first board the student receives and at the blank one after clearing. The boards sent for the second stroke, undo and redo are never looked at, so a wrong picture there goes unnoticed while the button labels still read correctly. Likewise only one incoming board and one text are tried in each direction, although both change all through a lesson. Check what the other side gets at every drawing step, and that a later board or text replaces the earlier one. Drawing, incoming board and typing should fail independently. Keep every existing check.

The tutor scenario draws a stroke, draws another, undoes, redoes and clears, and its own comment on the last assertion counts the sync events this makes: two strokes, undo, redo, and the clear sent twice. That is six events, yet only two pictures are ever decoded. The first is tested for a reddish pixel and the sixth for being entirely white. Events two to five are counted only implicitly, because the sixth has to arrive.

In between, the only evidence is the text on the buttons. After undo the test reads "Undo ( 1 )" and "Redo ( 1 )", and after redo "Undo ( 2 )". Those labels describe the tutor's own history and say nothing about the picture that goes out. The student never sees the labels. The student sees the board, so the board is what has to be compared.

A concrete case shows the gap. Suppose undo updates the stacks but the picture sent with the third event still holds both strokes. Under the present lines the labels read one and one, redo brings the count to two, the clear sends white, and the test passes. With the picture of each step compared, the third board has to equal the first pixel for pixel, and the vertical stroke at x 200 makes the two arrays differ, so the test fails right at the undo.

The natural expectation is relational. After undo the student should have exactly the board from before the second stroke, and after redo exactly the board with both strokes. I therefore keep the first two decoded boards in local variables and compare the third and fourth against them with assertArrayEquals. That needs no knowledge of how the pad scales or smooths a stroke, which hard-coded pixel positions would need.

Comparing alone has a hole: if the second stroke never reached the student, all four boards would be equal and both comparisons would hold. So the second board must have more pixels that are not white than the first. The diagonal runs from 40, 40 to 160, 160 and the second stroke runs down x 200 from 40 to 160, so the upper part of the second lies clear of the diagonal even at the broad width set here. A strict greater-than on the count is enough, and an exact count would tie the test to the renderer.

Exact equality assumes that the same list of strokes renders to the same pixels whether it was just drawn or is replayed after an undo. I expect that to hold, since the picture travels as PNG, which is lossless, and nothing about the color, width or alpha changes between the steps. If it ever fails on a few edge pixels, that in itself means the student sees a slightly different board after an undo, which is worth knowing.

Order matters when fetching. The helper boardSent takes its key from lastHeard with a count, and that name suggests it hands back the newest event once that many have come in. I have not confirmed that, so I fetch each board directly after the step that causes it, while its event is the newest. Fetching all six at the end might read the same key over and over.

The method any copies the pixels into an array and scans them. The comparison and the count need the same array, so I move the copying into a small helper named pixels and let any and the count both use it. The result of any stays the same: true at the first pixel that matches, false otherwise. Bitmap.sameAs would also compare two boards, but it only answers yes or no, whereas assertArrayEquals reports the first index that differs, which points to the row and column.

For the student's board, the present lines send one green 10 by 10 picture, wait for any bitmap behind the pad and check that the pixel at 5, 5 is green. That proves a first board shows. It does not prove that a second one does, and a student who keeps drawing sends many. If the view accepted a board only while it was empty, the present lines would still pass. Sending a blue board after the green one and waiting until the middle pixel turns blue catches that.

The wait for the second board has to be different from the first. A bitmap is already there at that point, so waiting for a bitmap would return at once with the green one and the check would race with the fetch. Waiting for the blue pixel itself avoids this. For the first board I keep the two steps, a wait for something shown and then an equality on green, so a wrong color still fails as a color mismatch and not as a timeout. The reader of that pixel returns transparent while there is no bitmap, which neither solid color can be confused with.

Typing has the same shape. One setText of "Alif Ba Ta" is checked against the whole JSON string, and that check stays. I then set "Alif Ba Ta Tha" and read the second event's text through lastHeard, which already gives a JSONObject in this file. With the present lines, a pad that sent only its first text, or only the newly typed letters, would pass; with the second check, the value must be the full "Alif Ba Ta Tha". I use lastHeard here because heard may well return every event together once there are two.

On the receiving side, the student test posts one text as the tutor and waits for it. I post the longer text as well and wait for it before settling. This shows that the read-only pad replaces its content instead of keeping or appending, and it also makes the later check stricter: the assertion that nothing was heard for sync_text_editor now covers two incoming texts, the second of them arriving on a pad that already holds something.

All of this in one tutor method would make it long, and a failure in the drawing part would hide the state of the other two. The drawing, the incoming board and the typing do not build on each other, so each becomes its own test. They share the same opening, joining as tutor with both events listened for and selecting tab 1, and I put that in one helper. The color, width and alpha settings stay with the drawing test, because only its strokes use them. The cost is two more classroom set-ups, which I accept for a clearer failure.

I leave some behaviour alone on purpose. Whether a fresh stroke after an undo empties the redo history, and what clearing does to the redo label, are not settled by anything in these checks, so asserting either would be guessing. The six-event count is also kept as it stands, including the clear being sent twice, since the last white board depends on it.

@@ -8,6 +8,7 @@
  */
 package com.dralavik.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,21 +75,57 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    private static boolean any(Bitmap board, IntPredicate pixel) {
-        // Copies every pixel into one array, row by row, and returns at the first that matches.
+    /** Every pixel of the board in one array, row by row. */
+    private static int[] pixels(Bitmap board) {
         int[] pixels = new int[board.getWidth() * board.getHeight()];
         board.getPixels(pixels, 0, board.getWidth(), 0, 0, board.getWidth(), board.getHeight());
-        for (int p : pixels) if (pixel.test(p)) return true;
+        return pixels;
+    }
+
+    private static boolean any(Bitmap board, IntPredicate pixel) {
+        // Returns at the first pixel that matches.
+        for (int p : pixels(board)) if (pixel.test(p)) return true;
         return false;
     }
 
-    @Test
-    public void theTutorsBoardReachesTheStudentAndTheStudentsBoardShows() throws Exception {
+    /** How many pixels of the board are drawn on, that is, not white. */
+    private static int inked(Bitmap board) {
+        int count = 0;
+        for (int p : pixels(board)) if (p != Color.WHITE) count++;
+        return count;
+    }
+
+    private void openWhiteboardAsTutor() throws Exception {
         inClassroom("tutor", "sync_whiteboard", "sync_text_editor");
         ((TabLayout) room.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Tab index 1, selected just above, is the whiteboard; idling lets its fragment attach
         // before its views are used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a 10 by 10 board of one color as the student. */
+    private void sendBoardAsStudent(int color) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The other participant's board is sent as a PNG data URL without line breaks, the same
+        // form the app sends.
+        String board = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        api().getAPIForSEndWhiteboardCanvas(otherToken, "" + other.id, sessionId, toMe("canvas", board)).execute();
+    }
+
+    /** The middle pixel of the student's board behind the drawing pad, transparent while none is there. */
+    private int middleShown() {
+        ImageView shown = room.findViewById(R.id.imgBehindDrawing);
+        if (!(shown.getDrawable() instanceof BitmapDrawable)) return Color.TRANSPARENT;
+        Bitmap board = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return board == null ? Color.TRANSPARENT : board.getPixel(5, 5);
+    }
+
+    @Test
+    public void theTutorsBoardReachesTheStudentAtEveryStep() throws Exception {
+        openWhiteboardAsTutor();
 
         ((SeekBar) room.findViewById(R.id.seekBarStroke)).setProgress(9);
         ((SeekBar) room.findViewById(R.id.seekBarStrokeAlpha)).setProgress(3);
@@ -112,35 +149,49 @@
         assertEquals("Undo ( 1 )", text(R.id.btnUndo));
         // The stroke is semi-transparent red over white, so the check asks for strong red with
         // green in a middle band and blue kept low, not for one exact color.
-        assertTrue(any(boardSent(1), p -> Color.red(p) > 200 && Color.green(p) > 30 && Color.green(p) < 150 && Color.blue(p) < 150));
+        Bitmap oneStroke = boardSent(1);
+        assertTrue(any(oneStroke, p -> Color.red(p) > 200 && Color.green(p) > 30 && Color.green(p) < 150 && Color.blue(p) < 150));
         draw(200, 40, 200, 160);
+        // Each board is fetched right after its step, while its sync is the newest one. The second
+        // stroke lies partly clear of the first, so it must add ink.
+        Bitmap twoStrokes = boardSent(2);
+        assertTrue(inked(twoStrokes) > inked(oneStroke));
         room.findViewById(R.id.btnUndo).performClick();
         // Undo moves the second stroke onto the redo stack, leaving one stroke to undo and one to
         // redo.
         assertEquals("Undo ( 1 )", text(R.id.btnUndo));
         assertEquals("Redo ( 1 )", text(R.id.btnRedo));
+        // The student is back at the very board from before the second stroke.
+        assertArrayEquals("board after undo", pixels(oneStroke), pixels(boardSent(3)));
         room.findViewById(R.id.btnRedo).performClick();
         assertEquals("Undo ( 2 )", text(R.id.btnUndo));
+        assertArrayEquals("board after redo", pixels(twoStrokes), pixels(boardSent(4)));
         // Clearing empties the undo history, and a fully white image in the sixth sync shows the
         // clear reached the other side.
         room.findViewById(R.id.btnClearBoard).performClick();
         assertEquals("Undo ( 0 )", text(R.id.btnUndo));
         assertFalse(any(boardSent(6), p -> p != Color.WHITE)); // two strokes, undo, redo, and the clear (sent twice)
-
-        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The other participant's board is sent as a PNG data URL without line breaks, the same
-        // form the app sends.
-        String board = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        api().getAPIForSEndWhiteboardCanvas(otherToken, "" + other.id, sessionId, toMe("canvas", board)).execute();
-        ImageView shown = room.findViewById(R.id.imgBehindDrawing);
+    }
+
+    @Test
+    public void theStudentsBoardShowsAndTheNextOneReplacesIt() throws Exception {
+        openWhiteboardAsTutor();
+
+        sendBoardAsStudent(Color.GREEN);
         // The received board is placed behind the drawing pad once fetched and decoded. The wait
         // holds until a bitmap is there.
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+        waitFor(() -> middleShown() != Color.TRANSPARENT);
         // The middle pixel of the 10 by 10 board must be the pure green that was sent.
-        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.GREEN, middleShown());
+
+        sendBoardAsStudent(Color.BLUE);
+        // The green bitmap is still there at first, so this waits for the new color itself.
+        waitFor(() -> middleShown() == Color.BLUE);
+    }
+
+    @Test
+    public void theTutorsTextReachesTheStudentWholeAfterEachChange() throws Exception {
+        openWhiteboardAsTutor();
 
         // The letters button first shows a notice dialog, which must be closed before typing in
         // the text pad.
@@ -150,6 +201,9 @@
         // Setting the pad's text sends one sync carrying the visibility flag and the full text,
         // both as strings.
         assertEquals("{\"visibility\":\"true\",\"text\":\"Alif Ba Ta\"}", heard("sync_text_editor", 1));
+        // A longer text goes out whole again, not just the letters that were added.
+        ((TextView) room.findViewById(R.id.TypingPad)).setText("Alif Ba Ta Tha");
+        assertEquals("Alif Ba Ta Tha", lastHeard("sync_text_editor", 2).getString("text"));
     }
 
     @Test
@@ -158,6 +212,9 @@
         // Sent as the tutor, so this text should appear in the student's pad.
         api().getAPIForSEndWhiteboardSendText(otherToken, "" + other.id, sessionId, toMe("visibility", "true", "text", "Alif Ba Ta")).execute();
         waitFor(() -> text(R.id.TypingPad).equals("Alif Ba Ta"));
+        // The tutor's next text replaces the first one in a pad that is no longer empty.
+        api().getAPIForSEndWhiteboardSendText(otherToken, "" + other.id, sessionId, toMe("visibility", "true", "text", "Alif Ba Ta Tha")).execute();
+        waitFor(() -> text(R.id.TypingPad).equals("Alif Ba Ta Tha"));
         settle();
         room.findViewById(R.id.btnNext).performClick(); // the student's next event, which the tutor hears after any echo
         heard("select_sura", 1);
